When the identity check request ends with an error, for example because the connection drops, the popup gives the user no sign of it. The error is only logged, and the popup stays open as if the code were still being checked. The user should see the same fallback text that already appears when the server rejects a code without a message. The hint must also always concern the code entered last, so a late rejection or error for an earlier code must not be shown. Success handling, the logging of errors and the callback contract stay as they are.

The result handler in verifyCode covers only requests that deliver a CommonRet. If success is true, it calls the callback and dismisses the popup; otherwise it calls showHint with the server message or the fallback text. An error of the request goes to VerifyErrorConsumer instead, whose own comment says that errors are only logged. The user therefore gets a hint for a rejected code but none for a request that never produced a result.

The cause is structural. VerifyErrorConsumer is an object, so it holds no reference to a particular popup and cannot call showHint. The error handler has to be created inside verifyCode, where the popup instance is available. I keep VerifyErrorConsumer with its name and its role, and the new handler calls its accept method first. Logging therefore works as before, and any other code that uses the object is unaffected.

Turning the object into a class that takes the popup would also work, but it would change a public name for little gain. Reporting the error through the callback with false would be worse. ProtectClickListener passes show a lambda that takes success and code, and at present only a success reaches that lambda, so a false value would be a new case for it. The hint belongs to the popup, and the user can correct the situation there by entering the code again.

Showing errors makes a second weakness more important. Every call of verifyCode starts its own request, and nothing in the result handler relates a reply to the code that is currently of interest. A request that fails by timeout can end long after the user has entered another code. If its error simply called showHint, it would replace the answer to the newer code. Rejections already have this problem today, because an older rejection that arrives late overwrites the hint of a newer one. I therefore number the attempts: verifyCode increments latestAttempt and keeps its own number in attempt, and both failure paths show a hint only if the two are equal.

Take the code "1234" and a connection that drops. Under the present lines the Throwable reaches VerifyErrorConsumer and showHint is never called. Under the new lines the Throwable is still logged, attempt and latestAttempt are both 1, and the popup shows "服务器异常". Now take "1111" followed by "2222", where "2222" is rejected first with a server message and "1111" is rejected afterwards. Today the second showHint call replaces the message for "2222" with the one for "1111". With the new lines attempt is 1 for the late reply while latestAttempt is 2, so the hint for "2222" remains.

Success is deliberately not tied to the attempt number. If an older code succeeds, the server has accepted the update, so the callback must still run and the popup must still close. Ignoring new codes while a request is pending would be an alternative, but the user would then enter a code and see no reaction to it, which is the kind of silence I want to remove. Retrying after an error is also reasonable, because protect is set once at construction and every attempt sends the same value, even if the failed request did reach the server.

The counter needs no synchronisation as long as verifyCode is called on the main thread, which is probable because it handles user input; the replies are observed on the main thread anyway. One side effect remains: if the callback itself throws, RxJava may route that exception to the error handler, depending on the stream type, and the user would then see the fallback text too. I accept that, because the popup is still open in that case. The fallback text moves into a constant so that both failure paths use the same wording.

A test should let the request fail with an error and check that the fallback text is shown, that the callback is not called and that the popup stays open. A second test should start two attempts, finish the older one last, once with a rejection and once with an error, and check that the hint for the newer code stays. A third should let the older attempt succeed and check that the callback receives true with the older code.

@@ -2,7 +2,8 @@
  * Shows an identity-check popup over an activity and sends each entered code, with the protect
  * flag, through AssistantCore.updateProtect. The request runs on the IO scheduler, its result is
  * handled on the main thread, and the subscription is bound to the activity's lifecycle. Only a
- * successful result reaches the caller's callback, and the popup then closes.
+ * successful result reaches the caller's callback, and the popup then closes. If the code entered
+ * last is rejected, or its request ends with an error, the popup stays open and shows a hint.
  */
 package com.yy.onepiece.personalcenter.storemem
 
@@ -21,7 +22,15 @@
      * Set once at construction and sent unchanged with every code that is verified.
      */
     private var protect = isProtect
+
+    /**
+     * Number of the code entered last. Each request remembers its own number, so that a late
+     * failure of an older code cannot replace the hint that concerns a newer one.
+     */
+    private var latestAttempt = 0
+
     override fun verifyCode(code: String) {
+        val attempt = ++latestAttempt
         AssistantCore.getInstance().updateProtect(protect, code)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -29,18 +38,26 @@
             .subscribe(Consumer<CommonRet> {
                 // On success the callback gets true and the code, then the popup is dismissed. On
                 // failure the popup stays open and shows the server message, or a fixed fallback
-                // text when that message is null or empty.
+                // text when that message is null or empty. Success counts for any code, but a
+                // failure is shown only for the code entered last.
                 if (it.success) {
                     callback(true, code)
                     dismiss()
-                } else {
-                    showHint(if (it.message.isNullOrEmpty()) "服务器异常" else it.message)
+                } else if (attempt == latestAttempt) {
+                    showHint(if (it.message.isNullOrEmpty()) SERVER_ERROR_HINT else it.message)
                 }
-            }, VerifyErrorConsumer)
+            }, Consumer<Throwable> {
+                // No result arrived, so there is no server message and the fallback text is used.
+                VerifyErrorConsumer.accept(it)
+                if (attempt == latestAttempt) {
+                    showHint(SERVER_ERROR_HINT)
+                }
+            })
     }
 
     /**
-     * Errors are only logged, so the callback is not called and the popup stays open.
+     * Only logs the error. The callback is not called and the popup stays open. The hint for the
+     * user is shown by verifyCode, because this object does not belong to a single popup.
      */
     object VerifyErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -49,6 +66,11 @@
     }
 
     companion object Companion {
+        /**
+         * Shown when a check fails and the server gives no message of its own.
+         */
+        private const val SERVER_ERROR_HINT = "服务器异常"
+
         fun show(
             isProtect: Boolean,
             activity: FragmentActivity,
